Loading the next batch of videos makes the pager throw away every page it is holding and build it again, including the card the user is watching. Nothing about those cards has changed, since the new videos only go on the end. The visible card should survive an append, with the new videos becoming reachable after it, because the host loads more just as the user reaches the last card. Replacing the whole list must still rebuild every page, and so must any change announced to the pager without going through the append.

The cause is in getItemPosition. The pager calls it for each page it holds after a data change, to learn whether that page is still valid, and the method returns -2 for every object it is given. That value means position none, so the pager drops the page and asks for another. The method never considers what kind of change took place, so a full replacement and a simple append get the same answer.

For setVideos that answer is right. It clears the list and fills it again, so index 3 may now hold a different video, and a page built from the old entry would show the wrong thing. For addVideos it is wrong. That method only calls addAll on the existing list, so every video that was there keeps its index and every page already made still matches its entry.

The cost falls at a bad moment. The host asks for more when the current position equals getCount() - 1, which is when the user is on the last card, and it calls addVideos when the result arrives. So the card rebuilt is normally the one on screen. A rebuilt card is a new fragment, and whatever the old one had in progress, probably playback, starts over.

Take 20 videos with the user at index 19 and a pager holding the pages for 18 and 19. An append of 20 more brings the count to 40. Under the present lines getItemPosition returns -2 for both pages, so both are destroyed and index 19 is created again from the same Video. With the change it returns POSITION_UNCHANGED, which is -1, for both, so they stay and the pager only has to create the page for index 20. If setVideos instead puts 20 fresh videos in, both pages get POSITION_NONE, still -2, exactly as now.

The adapter has to know, while the pager is asking, which kind of change it is asking about. The support library's pager handles notifyDataSetChanged synchronously, so the questions arrive before that call returns. A boolean that is true only for the duration of the call is therefore enough. I put this in one private method, notifyVideosChanged, which takes the answer as a parameter, and both setVideos and addVideos go through it.

The obvious alternative is to remember which Video each fragment was built from and compare it with the list in getItemPosition. That needs a map from fragments to entries, which has to avoid leaking fragments and has no record of fragments the framework restores. It would also change the outcome when somebody alters a Video in place and then notifies: the reference still matches, so the page would be kept with old content. Returning unchanged everywhere is simpler still, but it would break setVideos by leaving old cards on screen after a refresh.

I want the default to be the cautious one. The flag is false unless addVideos is in the middle of notifying, so a direct notifyDataSetChanged from outside still rebuilds everything. The same holds if the pager in use turns out to postpone its handling: the flag is already back to false by then, and the result is today's rebuild and not a stale page. I still have to check that the host's pager is one that asks synchronously, because otherwise the improvement would not appear, though nothing would get worse.

The flag must never stay set. If an observer throws during an append, a leftover true would make the next outside notification keep pages it should drop, so the reset sits in a finally block. I restore the previous value and do not simply write false, because an observer could call back into the adapter. A setVideos nested inside an append then runs with false for its own notification, and the outer append gets its true back afterwards.

The small cases follow without special handling. Appending to an empty adapter has no pages to ask about, so the pager just fills itself. Appending an empty list still notifies as it does now, but no longer rebuilds the pages for nothing. A null list is still ignored by addVideos, and setVideos with null still empties the list and notifies. One assumption needs checking: a caller that reorders the list obtained from getVideos and then calls addVideos without notifying in between would keep outdated pages. I know of no caller that does this, and it would be misusing the append.

While I am there I use the PagerAdapter constants in place of the bare number, since two different answers side by side are hard to read as -1 and -2. The class comment should also say which pages survive. A test should register a DataSetObserver that calls getItemPosition from onChanged, and pin down POSITION_UNCHANGED during addVideos, POSITION_NONE during setVideos and during a plain notifyDataSetChanged, and POSITION_NONE again once addVideos has returned. An observer that throws during an append is worth one more case, to show that the flag does not stick.

@@ -2,12 +2,15 @@
  * Pages through videos with one VideoCardFragment per entry, and holds paging state for the host.
  * setPosition sets currentPosition and totalCount together, and these two values drive hasMore.
  * The loading flag is only stored here, for the host to set and read. setVideos replaces the list
- * and addVideos appends to it, and both notify the pager.
+ * and addVideos appends to it, and both notify the pager. Replacing the list makes the pager
+ * rebuild every page. Appending keeps the pages that already exist, so the card on screen is not
+ * interrupted when more videos arrive.
  */
 package com.dorvevel.risingvideo.module.video.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 
 import com.dorvevel.risingvideo.base.ui.widget.viewpager.BaseFragmentPagerAdapter;
 import com.dorvevel.risingvideo.module.video.VideoCardFragment;
@@ -26,6 +29,10 @@
     private int totalCount = 0;
 
     private boolean loading;
+
+    // True only while addVideos is notifying the pager. At any other time a data change is taken
+    // to affect every page.
+    private boolean keepingPages = false;
 
     public VideoCardPagerAdapter(FragmentManager fm, List<Video> list) {
         super(fm);
@@ -52,8 +59,13 @@
 
     @Override
     public int getItemPosition (Object object) {
-        // -2: position none, so pages are recreated when the data changes
-        return -2;
+        if (keepingPages) {
+            // An append leaves every earlier video at its index, so a page that already exists
+            // still shows the right one.
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // Any other change may have put a different video at this index, so the page is recreated.
+        return PagerAdapter.POSITION_NONE;
     }
 
     public boolean hasMore () {
@@ -84,13 +96,32 @@
         if (list != null) {
             videos.addAll (list);
         }
-        notifyDataSetChanged ();
+        // Every index may hold another video now, so no page can stay.
+        notifyVideosChanged (false);
     }
 
     public void addVideos (List<Video> list) {
         if (list != null) {
             videos.addAll (list);
+            // The new videos only follow the old ones, so the existing pages stay.
+            notifyVideosChanged (true);
+        }
+    }
+
+    /*
+     * Notifies the pager and tells getItemPosition, for the length of that call, whether the
+     * existing pages are still valid. The pager asks for the item positions while it is being
+     * notified.
+     */
+    private void notifyVideosChanged (boolean keepPages) {
+        // The earlier value is put back, not just false, because an observer may change the
+        // videos again before the outer call has finished.
+        boolean previous = keepingPages;
+        keepingPages = keepPages;
+        try {
             notifyDataSetChanged ();
+        } finally {
+            keepingPages = previous;
         }
     }
 }
